The limit tab's tests only cover the operator authorization when it is completed: a password goes through, the tip dialog appears and the status turns from 0 to 1. Nothing covers the user backing out of the operator screen. We want that path pinned down. Cancelling must show no tip dialog, must leave the operator authorization at 0 on the server, and must leave the operator item working so the user can try again. While doing this, reading the operator status should stop repeating the raw request number and item lookup at every check.

The operator test reads the operator authorization twice with the same long expression: it awaits the answer to request 1610612743, casts it to DynaCommonResult, takes the "data" items, picks index 1 and reads "authstatus". Once it expects 0 and once 1. A third test that checks the same status would copy that expression twice more. The bare number says nothing about which request it is, and the index 1 is explained only by a comment in one test. So I want one private helper, operatorAuthStatus, backed by a named constant for the request id. The existing assertions become assertEquals(0, operatorAuthStatus()) and assertEquals(1, operatorAuthStatus()). They compare the same values from the same awaited answer, so no check is loosened. The helper declares throws Exception, as the test methods already do around await.

The real gap is the cancel path. In operatorAuthorizationFromTheLimitTab the result handed back to the host is always RESULT_OK together with the security screen's result intent. That is the only case where the tab is expected to show the limit_au_tip dialog. No test says what happens when the operator screen comes back with RESULT_CANCELED. That is the ordinary outcome when the user presses back or closes the screen without submitting. If the tab showed the tip dialog regardless of the result code, or if it crashed on a null result intent, no current test would notice.

The new case follows the shape of the existing one so the two read side by side. It registers a fresh user, 13700000004, so it does not share server state with the other three tests. It builds the tab with limitTab(null) and asserts the operator status starts at 0. It clicks item_operator and reads the started intent, asserting FRAGMNET_TYPE 25 as the existing test does. Then, instead of driving the security screen, it delivers RESULT_CANCELED with a null data intent straight to the host through shadowOf(host).receiveResult, using the same request intent.

I considered driving SecurityActivity and pressing back, then reading its result code. That would depend on how that activity handles back, which this file does nothing to establish. The tab's behaviour is what the test is about, and the tab only ever sees the request intent, a result code and a data intent. Handing it RESULT_CANCELED with null data is exactly what the platform delivers when a started activity finishes without setting a result. That is the narrowest faithful input.

To assert that no tip dialog appears, I cannot assert that ShadowDialog.getLatestDialog() is null. openMain runs inside limitTab and may leave dialogs of its own behind. So the test captures the latest dialog after the starting status check and before the click, then asserts with assertSame that it is still the latest dialog after the result is delivered. If the tab opened the tip dialog on cancel, the latest dialog would be a new object and the assertion fails. This needs two new imports, android.app.Dialog and the static assertSame, placed in the existing alphabetical order.

Next comes the server side. Nothing was submitted, so after ServiceManager.getService(ArchiveModel.class).requestAuthStatus() the second item's authstatus must still read 0. The completed test shows the same request returning 1 after a submission. So 0 here shows the cancel really sent nothing, and that a request is not just slow to arrive.

Last, the retry. After a cancel the operator item must still work. The test clicks item_operator again and expects a second started intent with type 25. It builds SecurityActivity from that intent and checks the screen shows the user's phone number, 13700000004. This mirrors the check the completed test makes on its first opening. It catches a tab that marks the item as used or disables it after the first launch whatever the outcome was.

Here are two inputs side by side. In the existing test, handing the host RESULT_OK with the security screen's result intent leads to a latest dialog whose decor view contains limit_au_tip, and a status of 1 on the next request. In the new test, handing the host RESULT_CANCELED with null leaves the latest dialog as the one captured before the click, and the next request still gives 0. The read path is the same in both cases: await on the named constant, which holds 1610612743, then get(1).getInt("authstatus").

As for edge cases, getNextStartedActivity pops from the host's started-activity queue. The second click's intent is therefore the retry, not a leftover from the first click, because the first was already consumed. The helper is called after requestAuthStatus in the same order the existing test uses: send the request, then await the answer. If the tab itself fires a status request when a result arrives, the awaited answer is still an auth status answer, and for a user who submitted nothing it carries 0 either way.

I keep the helper private and leave limitTab's signature alone. No other code is known to use this class, and the other tests keep their names and behaviour. The card test's await(805306369) stays as it is. It is a single use for a different request and reads retcode, not the operator item, so folding it into the new helper would be wrong.

The class comment lists what the file covers: starting the application, opening the authorizations, and continuing at the first unfinished step. With a fourth scenario added, that list would be incomplete, so it gains backing out of the operator authorization. The sentence about checking status by awaiting the auth status answer and reading its second data item stays true, since the helper does exactly that.

What the new test pins down, then, is this. A cancelled operator screen produces no tip dialog. It leaves the operator authorization at 0 on the server. It leaves item_operator able to open the operator screen again for the same user. The operator status read is now defined in one place, so if the server ever moves the operator entry, only the helper changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the limit tab: starting the application, opening the authorizations, and continuing at the
- * first unfinished step. The tab is hosted alone in a bare FragmentActivity and given whatever
+ * Tests the limit tab: starting the application, opening the authorizations, continuing at the
+ * first unfinished step, and backing out of the operator authorization without submitting. The tab
+ * is hosted alone in a bare FragmentActivity and given whatever
  * home status the test chooses. Started activities are read back from the host's shadow, and where
  * needed the flow is driven on and its result delivered to the host. Authorization status is
  * checked by awaiting the answer to the auth status request and reading its second data item.
@@ -8,10 +9,12 @@
 package com.evsania.hcreditshort.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -49,13 +52,21 @@
         return host;
     }
 
+    /** The request whose answer carries the authorization status items. */
+    private static final int AUTH_STATUS = 1610612743;
+
+    /** The operator authorization status: the second data item of the next auth status answer. */
+    private int operatorAuthStatus() throws Exception {
+        return ((DynaCommonResult) await(AUTH_STATUS)).data.getItems("data").get(1).getInt("authstatus");
+    }
+
     @Test
     public void operatorAuthorizationFromTheLimitTab() throws Exception {
         registerUser("13700000001", "secret1");
         FragmentActivity host = limitTab(null);
         // The second data item carries the operator authorization, and it starts at 0 for a new
         // user.
-        assertEquals(0, ((DynaCommonResult) await(1610612743)).data.getItems("data").get(1).getInt("authstatus"));
+        assertEquals(0, operatorAuthStatus());
 
         host.findViewById(R.id.item_operator).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -79,7 +90,7 @@
         // The status is requested again after submission. The second item's authstatus then reads
         // 1.
         ServiceManager.getService(ArchiveModel.class).requestAuthStatus();
-        assertEquals(1, ((DynaCommonResult) await(1610612743)).data.getItems("data").get(1).getInt("authstatus"));
+        assertEquals(1, operatorAuthStatus());
     }
 
     @Test
@@ -114,4 +125,32 @@
         // opens type 9 instead of the identity step.
         assertEquals(Arrays.asList(2, 0, 0, 0, 0), next.getIntegerArrayListExtra("statusList"));
     }
+
+    @Test
+    public void operatorAuthorizationCancelledLeavesTheStatusAndCanBeRetried() throws Exception {
+        registerUser("13700000004", "secret1");
+        FragmentActivity host = limitTab(null);
+        assertEquals(0, operatorAuthStatus());
+        // Whatever dialog is latest now (openMain may leave one) must still be latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        host.findViewById(R.id.item_operator).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(25, started.getIntExtra("FRAGMNET_TYPE", 0));
+        // The operator screen is left without a submission, so it hands back RESULT_CANCELED and no
+        // data. The tab must not show the tip dialog for that.
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing was sent, so the server still reports the operator authorization as not done.
+        ServiceManager.getService(ArchiveModel.class).requestAuthStatus();
+        assertEquals(0, operatorAuthStatus());
+
+        // The item stays usable: clicking it again opens the operator screen once more, and it still
+        // shows the registered phone number.
+        host.findViewById(R.id.item_operator).performClick();
+        Intent retry = shadowOf(host).getNextStartedActivity();
+        assertEquals(25, retry.getIntExtra("FRAGMNET_TYPE", 0));
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, retry).setup().get();
+        assertTrue(shown(security).contains("13700000004"));
+    }
 }
